The card-password check reports only its success to the subclass. Any failure along the way leaves the caller waiting with no signal and no chance to react, for example to re-enable a button, close its own screen or log the cause. Failures include a user who is not real-name authenticated, a user with no card number, a personal record that cannot be loaded, or a failed or empty signature request. Subclasses should be told when the check stops before success, along with the message where there is one. Existing subclasses that only handle success must keep compiling and behaving exactly as today.

Today the agent has one outlet to its subclass, the abstract processed, and it is reached only when the SDK reports action type 009. Every other exit is a bare return or a toast. In startVerify a null record after the storage read simply skips getEcardStatus, and onGetDataError has an empty body. In getEcardStatus the two refusals show a toast and return. In getSignForECard a null netOperate returns silently, an empty data string in onSuccess falls through with nothing, and onFailure shows a toast for codes between -9 and 9, logs and hides the dialog. A screen that started the check has no way to learn that it ended.

I want a second, optional hook beside processed. A protected method with an empty body, onVerifyFailed taking a String message, keeps every existing subclass source-compatible, because nobody is forced to implement it. Making it abstract would break each current subclass for no gain. Passing the message as a String rather than an error code suits these exits. Some exits have a user-facing text, the two refusals and the server msg. The rest have nothing meaningful to say, and for those I pass null.

The toasts stay exactly as they are. The hook is in addition to them, not a replacement, so the user-visible behaviour does not change. In getEcardStatus I pull each Chinese message into a local so the toast and the hook receive the very same text. The order of the checks and the early returns stays the same. In onFailure I call the hook after the dialog is hidden and after logging, and I call it whether or not the -9 to 9 rule allowed a toast. A caller cares that the request failed even when the message was not shown. The comment there currently says no error callback follows, and that becomes false, so it has to be rewritten. The file header says the subclass never hears of failures, the startVerify comment says a null record stops the flow without any message, and both need mending too.

Several calls sit inside anonymous classes: the LoginAgent, the DefaultInsuranceAgent subclass and the NCallback. A bare onVerifyFailed there would bind to a same-named method in one of those library types if one exists. So inside the DefaultInsuranceAgent subclass and the NCallback I qualify the call as VerifyAuthAgent.this.onVerifyFailed to be sure it reaches the outer agent. Calls made directly in getEcardStatus and getSignForECard need no qualification.

One exit I deliberately leave alone is the SDK callback with an action type other than 009. The existing comment says those leave the SDK open and call nothing. They are probably intermediate events of the password page rather than a verdict, and reporting them as failures could fire the hook while the user is still typing. The NumberFormatException that Integer.parseInt can throw on a non-numeric city id is also outside this task. It is an exception, not a handled failure path.

Take an unauthenticated user. Now: the toast "请先进行实人认证，然后申领电子社保卡，方可进行查询" appears and the subclass hears nothing. After: the same toast appears and onVerifyFailed receives that exact string, while processed is still never called. For an authenticated user whose getEcardNo is empty, the toast "请先申领电子社保卡，方可进行查询" appears and the hook receives that string.

Now a signature request that fails with errorCode 500 and msg "busy". Now: no toast, because 500 is outside -10 to 10, the message is logged and the dialog is hidden. After: the same, and then onVerifyFailed("busy"). With errorCode 3 and the same msg, the toast shows and the hook also gets "busy". If onSuccess arrives with an empty string, the hook now gets null where before nothing happened.

A test should pin these down with a subclass that records calls to both hooks. One case is a record with isAuth false, which should give one onVerifyFailed with the first message and no processed. A second is an authenticated record with an empty card number, which should give the second message. A third is a failing NCallback, which should give exactly one onVerifyFailed carrying msg. A last case is a subclass that overrides only processed, which should still compile and see no difference at all.

@@ -4,7 +4,8 @@
  * from storage or else from the server. getEcardStatus then requires real-name authentication and
  * an existing card number. getSignForECard requests a signature and opens the SDK's
  * password-validation page with it, and only a 009 action type closes the SDK and calls processed.
- * Failures only show toasts or log, so the subclass never hears of them.
+ * Failures still show toasts or log, and are also reported to the subclass through onVerifyFailed,
+ * which does nothing unless overridden.
  */
 package com.neusoft.gopaycz.ecard.util;
 
@@ -65,12 +66,14 @@
 		LoginManager.run(context, new LoginAgent() {
 			@Override
 			public void execute() {
-				// On both paths the record is read from storage, and a null record stops the flow
-				// without any message.
+				// On both paths the record is read from storage; a null record or a failed load
+				// shows no message but is reported through onVerifyFailed.
 				if (InsuranceUtils.getSelf(context) != null) {
 					self = InsuranceUtils.getSelf(context);
 					if (self != null) {
 						getEcardStatus();
+					} else {
+						onVerifyFailed(null);
 					}
 				}else {
                     new DefaultInsuranceAgent(context) {
@@ -79,12 +82,15 @@
                             self = InsuranceUtils.getSelf(context);
                             if (self != null) {
                                 getEcardStatus();
+                            } else {
+                                VerifyAuthAgent.this.onVerifyFailed(null);
                             }
                         }
 
                         @Override
                         protected void onGetDataError(int statusCode, List<Header> headers,
                                                       int errorCode, String msg, Throwable error) {
+                            VerifyAuthAgent.this.onVerifyFailed(msg);
                         }
                     }.getData();
                 }
@@ -100,12 +106,16 @@
 		// the first message, and an authenticated user with no card number gets the second.
 		boolean auth = self.isAuth();
 		if(!auth){
-			Toast.makeText(context, "请先进行实人认证，然后申领电子社保卡，方可进行查询", Toast.LENGTH_LONG).show();
+			String tip = "请先进行实人认证，然后申领电子社保卡，方可进行查询";
+			Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+			onVerifyFailed(tip);
 			return;
 		}else{
 			boolean empty = StrUtil.isEmpty(self.getEcardNo());
 			if(auth && empty){
-				Toast.makeText(context, "请先申领电子社保卡，方可进行查询", Toast.LENGTH_LONG).show();
+				String tip = "请先申领电子社保卡，方可进行查询";
+				Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+				onVerifyFailed(tip);
 				return;
 			}
 		}
@@ -122,7 +132,10 @@
 		NRestAdapter<EcardNetOperate> nrAdapter = new NRestAdapter<EcardNetOperate>(
 				context, HttpHelper.loadBaseHttpUrl(context), EcardNetOperate.class).setCookie(myCookieStore);
 		EcardNetOperate netOperate = nrAdapter.create();
-		if(netOperate == null){return;}
+		if(netOperate == null){
+			onVerifyFailed(null);
+			return;
+		}
         String cityId = CityUtils.getCityId(context);
         // Writes the parsed city id onto the record that processed later receives; parseInt
         // requires a decimal integer string.
@@ -162,13 +175,15 @@
 							}
 						}
 					});
+				} else {
+					VerifyAuthAgent.this.onVerifyFailed(null);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 								  int errorCode, String msg, Throwable error) {
-				// Same -9 to 9 rule as the apply flow for showing the message, but no error
-				// callback follows.
+				// Same -9 to 9 rule as the apply flow for showing the message; the failure is then
+				// reported through onVerifyFailed whether or not a toast was shown.
 				if(errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(msg)){
 					Toast.makeText(context, (msg), Toast.LENGTH_LONG).show();
 				}
@@ -176,9 +191,17 @@
 				if(loadingDialog != null && loadingDialog.isShow()){
 					loadingDialog.hideLoading();
 				}
+				VerifyAuthAgent.this.onVerifyFailed(msg);
 			}
 		});
 	}
 
 	protected abstract void processed(PersonInfoEntity self);
+
+	/**
+	 * Called when the check stops before processed is reached. msg is the text shown to the user
+	 * or returned by the server, or null when there is none. Does nothing unless overridden.
+	 */
+	protected void onVerifyFailed(String msg) {
+	}
 }
